When a blocking manual scan reports that no data was found, it waits for the user's provider credentials to become valid again before its single retry. That wait has no end. If no fresh credentials arrive and the status never turns to cancelled or error, the scan never returns and the screen stays in its waiting state. Please give the wait a limit of five minutes. When it runs out, the scan should finish with the data-not-found result it already has and the screen should leave the waiting state. Waits that end sooner should behave as they do today.

The retry after a DataNotFound hangs on one expression: the status flow combined with the provider's credential flow, ending in first { it }. That call returns only once the combined predicate is true, which takes a status of CANCELLED or ERROR, or a credential whose isPresent() is true. Nothing else ends it from the inside. The only outside exit is cancellation, either of the whole scan or through collectLatest when the processor emits something newer.

The trouble is that a DataNotFound may well be the last thing the processor sends. In that case no newer emission comes to cancel the branch, and collectLatest cannot finish while the branch is suspended. So scan() does not return, even though the result holder already contains a perfectly usable DataNotFound. Whoever awaits the result is held up by a wait that only exists to improve on it.

There is a second, quieter way into the same hang. combine produces nothing until both of its sources have emitted at least once. If the status flow has not emitted yet, even a valid credential does not satisfy the predicate, because the predicate is never evaluated. The onStart block does not help here: it sets the state but emits no value into the flow.

The screen suffers along with the caller. The onStart block publishes DefaultData(request, true) as the wait begins, and nothing in the wait takes that back. As long as the wait is stuck, so is the state with the flag set to true. A time limit therefore has to do two things: let the scan finish, and put the flag back to false, or the screen would keep announcing a wait that is over.

I take an example with retryCount 0, a status that stays on some value other than CANCELLED and ERROR, and a credential flow that emits null. The predicate is false || false || (null == true), which is false, so first keeps suspending and the state stays at DefaultData(request, true) for good. With the limit, the wait gives null after 300000 milliseconds, the state becomes DefaultData(request, false), no nested scan starts, and scan() returns the DataNotFound recorded earlier.

The second example is the healthy path: the same start, but a valid credential arrives after 40 seconds. Today the predicate turns true, the credentials are read again, isPresent() is true, and a nested scan runs with retryCount 1. With the limit, 40 seconds is well inside five minutes, so the wait returns true, the same second read happens, and the same nested scan runs with the same arguments. Its non-null result still replaces the outer one.

withTimeoutOrNull fits this best. It comes from the coroutine library already in use, and it turns only its own timeout into null. If collectLatest cancels the branch because a newer value has arrived, that cancellation still propagates as it should, and the code that resets the flag does not run over whatever state the newer emission publishes. Catching a timeout exception by hand would make it easy to swallow the wrong cancellation.

I considered merging a timer flow into the combined one, so that expiry would look like another terminal status. That hides the difference between a wait that was ended and a wait that ran out, and I need that difference in order to reset the flag. Limiting the whole scan() is worse: it would also cut off slow but healthy processing, which has nothing to do with credentials. Only the wait for the user should be on the clock.

The present condition is already hard to read, with a flow pipeline sitting inside an if and the retry guard in front of it. Wrapping one more call around that would bury the timeout. I move the wait into a private suspending function that returns the refreshed credential or null, so the branch only asks whether it may retry and whether it got something to retry with. The guard retryCount < 1 stays in the branch, so a nested scan still never waits.

Once the limit has passed, I skip the second credential read rather than trying it one last time. The read is a firstOrNull on the same kind of flow, and if that flow has never emitted, the read suspends with no limit, which recreates the hang just behind the timeout. When the wait ends normally, the combined flow has already received a credential value, so a fresh read probably answers at once and can stay outside the limit.

A wait ended by CANCELLED or ERROR keeps its present outcome: credentials are read again, and if they are not present the DataNotFound stands. I do not reset the flag on that path. The status comes from the view model's arguments, so the rest of the screen probably reacts to it already, and changing the state there is a separate decision. Expiry is different, because no status tells anyone that it happened.

Five minutes is a judgement, not something derived from the code. The user may have to sign in again during the wait, possibly with a password lookup and a confirmation code, so a limit of seconds would break legitimate retries. The cost is that someone who takes longer than five minutes no longer gets the automatic retry and has to start the scan again. I keep the number in a named constant, so adjusting it is a one-line matter, and I see no need for a constructor parameter that nothing would set differently.

The comments have to follow. The description at the top says that a DataNotFound may start one nested scan, and it should also say that the wait before it is limited and what happens on expiry. The documentation of scan() promises the latest emission or a finished retry's result; that stays correct, but it is worth stating that an expired wait leaves the DataNotFound in place. The remarks about the nested retryCount and about a nested scan that emits nothing keep their meaning and move with the code.

Tests should drive this with virtual time, since withTimeoutOrNull follows the test scheduler when the collector runs on it. One case holds the status steady with a null credential, checks that nothing has returned just before 300000 milliseconds, and afterwards expects DataNotFound and a state whose flag is false. A second makes the credential valid early and expects exactly one nested scan. A third sends CANCELLED and expects a return without a retry. A fourth emits a newer value during the wait and checks that the newer result wins and that the expired-wait reset never fires later.

@@ -3,7 +3,8 @@
  * processor emits into repository updates and view-model state. The processor writes into a
  * channel flow collected with collectLatest, so each new emission cancels any still-suspended
  * handling of the previous one. A DataNotFound error may start one nested scan with refreshed
- * credentials, whose non-null result replaces the outer one. Successful counts reset the
+ * credentials, whose non-null result replaces the outer one. The wait for those credentials is
+ * limited; when it runs out, the DataNotFound stays the result. Successful counts reset the
  * credential's failure count, while every fetch error increments it.
  */
 package pelmedor.landing
@@ -19,6 +20,7 @@
 import galsavex.ScanType
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
+
+/**
+ * Longest time a scan waits for valid credentials before it gives up on its retry. Generous,
+ * because the user may have to sign in again during the wait.
+ */
+private const val CREDENTIAL_WAIT_LIMIT_MILLIS = 5 * 60 * 1000L
 
 /**
  * Retries build a new instance with a higher retryCount instead of changing this one.
@@ -38,7 +46,8 @@
 ) {
     /**
      * Returns null only when the processor emits nothing; otherwise the last value recorded,
-     * either the latest emission or a finished retry's non-null result.
+     * either the latest emission or a finished retry's non-null result. If the wait for refreshed
+     * credentials runs out, the DataNotFound that started it is returned.
      */
     suspend fun scan(): CountResult? {
         val processor = viewModel.getProcessPelmedorUseCase.createProcessor(
@@ -80,39 +89,24 @@
                             scanRequest.providerId,
                             scanRequest.providerUsername,
                         )
-                        // Retry once: wait until the status fails or the provider's credentials are valid again
-                        if (retryCount < 1 && viewModel.args.status
-                            .onStart { viewModel.mutableState.value = DataState.DefaultData(request, true) }
-                            .combine(
-                                ProviderFilteredFlow(
-                                    viewModel.getPelmedorCredentialProviderUseCase(),
-                                    scanRequest.providerId,
-                                ),
-                            ) { status, refreshedCredentials ->
-                                status == ErrorStatus.CANCELLED || status == ErrorStatus.ERROR || refreshedCredentials?.credentials?.isPresent() == true
-                            }.first { it }) {
-                            // The wait also ends on a cancelled or error status, so credentials
-                            // are read again to tell which condition ended it.
-                            val refreshedCredentials = ProviderFilteredFlow(
-                                viewModel.getPelmedorCredentialProviderUseCase(),
-                                scanRequest.providerId,
-                            ).firstOrNull()
-                            if (refreshedCredentials?.credentials?.isPresent() == true) {
-                                // With retryCount 0 here the nested scan gets 1, so it never
-                                // retries again: at most one retry per top-level scan.
-                                val finalResult = withContext(viewModel.coroutineContextProvider.defaultContext) {
-                                    BlockingScanCoroutine(
-                                        viewModel,
-                                        refreshedCredentials,
-                                        retryCount + 1,
-                                        request,
-                                    ).scan()
-                                }
-                                // A nested scan that emitted nothing keeps this DataNotFound as
-                                // the result.
-                                if (finalResult != null) {
-                                    result.element = finalResult
-                                }
+                        // Retry once, and only with credentials that are valid again.
+                        val refreshedCredentials =
+                            if (retryCount < 1) awaitRefreshedCredentials() else null
+                        if (refreshedCredentials != null) {
+                            // With retryCount 0 here the nested scan gets 1, so it never
+                            // retries again: at most one retry per top-level scan.
+                            val finalResult = withContext(viewModel.coroutineContextProvider.defaultContext) {
+                                BlockingScanCoroutine(
+                                    viewModel,
+                                    refreshedCredentials,
+                                    retryCount + 1,
+                                    request,
+                                ).scan()
+                            }
+                            // A nested scan that emitted nothing keeps this DataNotFound as
+                            // the result.
+                            if (finalResult != null) {
+                                result.element = finalResult
                             }
                         }
                     }
@@ -146,4 +140,38 @@
         }
         return result.element
     }
+
+    /**
+     * Waits until the status fails, the provider's credentials are valid again or the time limit
+     * is reached. Returns the credentials to retry with, or null if there are none.
+     */
+    private suspend fun awaitRefreshedCredentials(): ProviderCredential? {
+        // Null only when the limit is reached; a newer emission still cancels the wait as usual.
+        val waitEnded = withTimeoutOrNull(CREDENTIAL_WAIT_LIMIT_MILLIS) {
+            viewModel.args.status
+                .onStart { viewModel.mutableState.value = DataState.DefaultData(request, true) }
+                .combine(
+                    ProviderFilteredFlow(
+                        viewModel.getPelmedorCredentialProviderUseCase(),
+                        scanRequest.providerId,
+                    ),
+                ) { status, refreshedCredentials ->
+                    status == ErrorStatus.CANCELLED || status == ErrorStatus.ERROR ||
+                        refreshedCredentials?.credentials?.isPresent() == true
+                }.first { it }
+        }
+        if (waitEnded == null) {
+            // No status announces the expiry, so the waiting state is taken back here. The
+            // credentials are not read again: that read could suspend without a limit.
+            viewModel.mutableState.value = DataState.DefaultData(request, false)
+            return null
+        }
+        // The wait also ends on a cancelled or error status, so credentials are read again to
+        // tell which condition ended it.
+        val refreshedCredentials = ProviderFilteredFlow(
+            viewModel.getPelmedorCredentialProviderUseCase(),
+            scanRequest.providerId,
+        ).firstOrNull()
+        return if (refreshedCredentials?.credentials?.isPresent() == true) refreshedCredentials else null
+    }
 }
